When the completed-installations list cannot be loaded, the screen gives almost no feedback. A server error reply, or a reply whose own status is not success, just hides the loading placeholder and leaves a blank or stale screen with no message. A network failure only flashes a short toast. An empty list looks exactly like a broken one. Users need to know what happened and should be able to try again right there, without hunting for the refresh button. The empty case should be announced too. Leaving the screen while a message is up must not leak a window.

Today `completeMeterList` shows a wait dialog, sends the stored login id, and in the reply callback dismisses that dialog and branches. On a good reply with rows, the recycler gets a fresh adapter and the shimmer is hidden. Every other outcome ends the same way: the shimmer is stopped and set to `GONE`, and no message is shown. That covers an empty list, a body whose status is not success, and any HTTP code other than 200. The `Log.e` calls go to logcat, which the user never sees. Only `onFailure`, where no HTTP reply arrived at all, tells the user anything, and it does that with a `Toast.LENGTH_SHORT` that is gone in a couple of seconds.

So the gap is real and sits in this file's own job. The screen exists to show one user's completed installations. When that fails, the user is left looking at an empty area that cannot be told apart from "you have none". Take an HTTP 500. Today the wait dialog closes, the shimmer disappears, and the recycler keeps whatever the last successful load left. On a first visit that means nothing. The same is true when HTTP is 200 but the body's status is something other than "200". Only the log line "Something went Wrong 200" records it.

I want two distinct outcomes. An empty list is a legitimate answer, so a short toast saying there are no completed meter installations is enough. It is informative and needs no action. A load that produced no usable list is different. That means an HTTP error, a body status that is not success, or a network failure. For those I want a prompt that stays until the user acts and offers "Retry" and "Cancel". Retry simply calls `completeMeterList()` again, so it goes through exactly the same path as the refresh button and `onResume`: new wait dialog, same login id read at call time, same callback.

For the prompt I use `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so it needs no new dependency, only one import. A Snackbar would need the material library, and I am not sure the screen uses it. A Toast cannot carry a button. A retry prompt is the natural fit beside the existing refresh button.

I put the shared work in one private helper, `showLoadError(String message)`. It stops and hides the shimmer, which every failure branch already did, and then shows the prompt. The three failure paths become one call each and cannot drift apart. The message differs by path. The body-status failure and the network failure both say "Something went wrong", the same text the network-failure toast used. The HTTP failure says "Something went wrong (" + code + ")", so a 500 shows "Something went wrong (500)". That gives the user, or whoever they report to, something concrete without exposing anything more than the status code the callback already logs.

The prompt is held in a new field, `errorDialog`. This matters for two reasons. First, failures can repeat while a prompt is still up. The header comment says the screen reloads each time it resumes, so coming back from the background with a prompt open triggers another request, and if that one fails too, a second prompt would stack on the first. The helper therefore dismisses a showing `errorDialog` before building the new one. Second, `onDestroy` already dismisses the wait dialog so it does not outlive the window. The retry prompt needs the same treatment, so `onDestroy` dismisses `errorDialog` too when it is non-null.

There is also the case where the reply arrives after the screen is already going. Showing a dialog on a finished activity throws a window-token error. So the helper returns right after hiding the shimmer when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` covers destruction that is not a finish, such as a configuration change. It needs API 17, which the app's minimum level probably already meets; I still have to confirm that in the build settings. The shimmer lines still run in that case, as they do today on every path.

In `onFailure` the order changes. Today the toast is shown, the shimmer hidden, and the wait dialog dismissed last. With a modal prompt, dismissing the wait dialog last would leave it on top of the prompt for a moment. So the wait dialog goes first and then `showLoadError`. This matches `onResponse`, which already dismisses first. The comment there claims failures end "with a short toast", which becomes false, so I rewrite it to name the retry prompt and the reason for the order. The list on screen still keeps whatever the last successful reply left; that part of the comment stays true.

The `response.code() == 400` block after the branches stays as it is. A 400 has already gone through the HTTP-failure branch, so it now gets the prompt with "(400)". The block then logs and stops the shimmer a second time, which is harmless. Its comment says the earlier branch hid the shimmer. I extend it to say that branch also brought up the retry prompt, so the claim that this block adds only the log line stays accurate.

The file's header comment describes the callback paths and says the dialog field exists for `onDestroy`. I update it to mention the empty-list toast, the retry prompt and the second field, so it no longer says hiding is all that happens.

Edge cases I considered. Tapping Retry dismisses the prompt automatically, since a button click closes an `AlertDialog`, and starts a new request. If that one fails, a fresh prompt appears, and there is no stale one to dismiss. Cancel just closes the prompt, and the refresh button remains the way back. Back-press closes the prompt because it stays cancelable by default. Overlapping refresh taps behave as before: each wait dialog is closed by its own callback. Only one prompt can exist because of the dismiss-before-show step. The empty-list toast uses `getApplicationContext()`, as the existing toast did, so it cannot leak the activity. An empty reply does not touch `errorDialog`. A prompt left open by an earlier failure therefore stays until the user acts, which is acceptable because its Retry still works.

What callers see: `MainActivity` starts this screen with a plain intent, and a UI test maps the complete card to this class. Neither passes anything new or depends on the toast. No public name changes and no request parameter changes. The endpoint still gets the same `loginId` string.

A test should pin down several cases. A reply with HTTP 200, status "200" and an empty list shows the toast, hides the recycler and shows no dialog. A reply with HTTP 500 shows a dialog whose message is "Something went wrong (500)", and tapping Retry issues a second request. A body status other than "200" shows "Something went wrong". A network failure shows the same prompt, and the wait dialog is no longer showing when it does. Two failures in a row leave exactly one prompt. Finishing the activity with a prompt open leaks no window, and a reply that lands after finish shows nothing.

@@ -3,8 +3,10 @@
  * screen resumes, and each time the refresh button is tapped, completeMeterList shows a wait
  * dialog and sends the stored "loginId" to the completeMeterList endpoint. The reply callback
  * dismisses that dialog, then either fills the recycler through CompleteMeterListAdapter or hides
- * it, and hides the shimmer placeholder on every path. The dialog field holds only the latest
- * dialog, so onDestroy can dismiss it.
+ * it, and hides the shimmer placeholder on every path. An empty list is announced with a short
+ * toast; a reply that gives no usable list, or no reply at all, brings up a prompt that can send
+ * the request again. The dialog field holds only the latest wait dialog and errorDialog only the
+ * latest prompt, so onDestroy can dismiss both.
  */
 package com.zaltavo.surveyapp.completeMeterInstallation;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -43,6 +46,11 @@
      */
     ArrayList<MeterListDTO> meterListDTOArrayList = new ArrayList<>();
     ProgressDialog dialog;
+    /**
+     * The retry prompt shown after a failed load. Kept so a later failure replaces it instead of
+     * stacking a second one, and so onDestroy can dismiss it.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +121,20 @@
                             binding.recyclerTask.setVisibility(View.GONE);
                             binding.shimmerViewContainer.stopShimmerAnimation();
                             binding.shimmerViewContainer.setVisibility(View.GONE);
+                            // An empty list is a valid answer, so it gets a short notice rather
+                            // than the retry prompt.
+                            Toast.makeText(getApplicationContext(), "No completed meter installations found", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Log.e(TAG, "Something went Wrong " + response.code());
-                        binding.shimmerViewContainer.stopShimmerAnimation();
-                        binding.shimmerViewContainer.setVisibility(View.GONE);
+                        showLoadError("Something went wrong");
                     }
                 } else {
-                    binding.shimmerViewContainer.stopShimmerAnimation();
-                    binding.shimmerViewContainer.setVisibility(View.GONE);
+                    showLoadError("Something went wrong (" + response.code() + ")");
                 }
 
-                // A 400 reply has already passed through the else above, which hid the shimmer;
-                // this block adds only the log line.
+                // A 400 reply has already passed through the else above, which hid the shimmer
+                // and brought up the retry prompt; this block adds only the log line.
                 if (response.code() == 400) {
                     Log.e(TAG, "INSIDE FAILED BLOCK OF API");
                     binding.shimmerViewContainer.stopShimmerAnimation();
@@ -137,25 +146,51 @@
             @Override
             public void onFailure(Call<CompleteMeterResponseDTO> call, Throwable t) {
                 Log.e(TAG, "fail");
-                // Failures with no HTTP reply end here with a short toast, and the list on screen
-                // keeps whatever the last successful reply left.
-                Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-
-                binding.shimmerViewContainer.stopShimmerAnimation();
-                binding.shimmerViewContainer.setVisibility(View.GONE);
-
+                // Failures with no HTTP reply end here with the retry prompt, and the list on
+                // screen keeps whatever the last successful reply left. The wait dialog goes
+                // first so the prompt is not left beneath it.
                 dialog.dismiss();
+                showLoadError("Something went wrong");
             }
         });
 
     }
 
-    /** A list request still pending when the screen goes must not leave its dialog on a gone window. */
+    /**
+     * Hides the shimmer placeholder and offers to send the list request again. A prompt still
+     * open from an earlier failure is closed first, so repeated failures never stack prompts.
+     * Nothing is shown once the screen is going, since its window would no longer be there.
+     */
+    private void showLoadError(String message) {
+        binding.shimmerViewContainer.stopShimmerAnimation();
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(CompleteMeterInstallationActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialogInterface, which) -> completeMeterList())
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * A list request still pending when the screen goes must not leave its dialog on a gone
+     * window, and neither may a retry prompt still open.
+     */
     @Override
     protected void onDestroy() {
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
